Every row in the twelve-week plan gets its date by moving one shared calendar, so a date is only right if the rows before it ran in order and the calendar treats Monday as the first day of the week. In week one nothing here guarantees that. With a Sunday-first calendar, that week's Sunday lands before its Monday and week two repeats the same dates. Each row should be dated by its distance from the plan's first Monday, whatever the calendar's week setting. Titles, row order, and dates that are already right must stay the same.

The plan generator takes one `Calendar` from `DateUtils.getThisWeeksMondayCalendar()` and passes it to `addDay` for every row of every week. The start and Monday rows read the calendar as it stands, the rows for Tuesday to Sunday each call `set(Calendar.DAY_OF_WEEK, ...)` on it, and the end row reads whatever Sunday left behind. From the second week on, the loop adds seven days to that leftover Sunday, sets `firstDayOfWeek` to Monday and steps back to Monday. So no date stands on its own: each one is the result of all the moves before it.

The weak point is what `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` means. It picks the Sunday of the calendar's current week, and where that week begins depends on `firstDayOfWeek`. The loop only sets that to Monday when `i != 0`, so week one runs with whatever the calendar arrived with. The helper probably sets Monday-first itself, but that still has to be checked, and I don't want the plan to hang on it: the default for `Calendar` comes from the locale, and in many locales the week starts on Sunday.

Take a plan that starts on Monday 3 June 2024. If the calendar is already Monday-first, the present lines give Sunday 9 June for rows seven and eight of week one; then adding seven days reaches 16 June and stepping to Monday gives 10 June, which is right. If the calendar is Sunday-first, the week that holds 3 June runs from 2 to 8 June, so Tuesday to Saturday are fine but Sunday becomes 2 June, the day before the week began, and so does the end row. Week two then adds seven days to reach 9 June, switches to Monday-first and steps back to 3 June. Week two repeats week one's Monday, and every later week is seven days early.

Setting `firstDayOfWeek` before the loop would cure that one case, and it is the smallest fix. It would still leave the dates chained, though: the rows would have to run in strict order, the end row would rely on the Sunday row, and the next week would rely on both. The old comments spend most of their words warning about exactly that. Stepping the shared calendar by one day per row has the same drawback. What I want is for a row's date to follow from its week and its index alone.

So I count from a fixed point. The calendar from the helper stays on the plan's first Monday and is never moved. A small private function, `daysAfter`, clones a calendar and adds a number of days to the clone. The loop uses it with `i * 7` to get each week's Monday, and `addDay` uses it again with the row's offset. Adding to `Calendar.DATE` is plain day arithmetic that rolls over months and years and takes no notice of `firstDayOfWeek`. With the Sunday-first calendar from the example, the Sunday row of week one is now 3 June plus six days, 9 June, and week two's Monday is 3 June plus seven, 10 June. The Monday-first case gives the same two dates as before.

With dates reduced to an offset, the long `when` has only titles left to decide, so those move into a list in row order. Index 1 is Monday with offset 0 and index 7 is Sunday with offset 6, which makes the offset `dayIndex - 1`. The start row at index 0 would come out as -1 and the end row at index 8 as 7, so I clamp the value to the range 0 to 6; that puts them on Monday and Sunday, as today. The row loop runs over the list's indices, so the number of rows and the number of titles can't drift apart.

The clone matters: `add` changes its receiver, and without a copy the first call with a non-zero number of days would move the plan's start and bring the chaining back. The first week asks for zero days, which simply yields a copy. The cost is a short-lived calendar for each week and each row, which is nothing beside saving the rows.

Nothing changes for callers. `BaseApplication`, `PlanCompletedViewModel` and `SettingsViewModel` call `generateDbContent` with a context and go on doing so. The nine titles keep their exact text and order, `days` is still a mutable list of `DayEntity`, and dates still go through `DateUtils.toDateString`. The comments about the leftover Sunday and the strict index order would become false, so they are rewritten along with the header.

A test should pin down the dates rather than the mechanics. For a known starting Monday, week one should run from that Monday to the Sunday six days later, with the start and end rows sharing those two dates, and each later week's Monday should fall exactly seven days after the previous one, including across a year end. It should run once with a Monday-first calendar and once with a Sunday-first one, and expect identical dates from both.

@@ -1,9 +1,9 @@
 /*
  * Fills the repositories with a twelve-week plan starting from this week's Monday, then stores the
  * initial preference values. Each week gets nine DayEntity rows. A start entry and Monday are both
- * dated Monday, Tuesday to Sunday follow, and an end entry is dated Sunday. One Calendar is shared
- * across the whole loop and moved forward by addDay as it dates each row, so the week loop depends
- * on where addDay leaves it.
+ * dated Monday, Tuesday to Sunday follow, and an end entry is dated Sunday. Every date is counted
+ * from the plan's first Monday on a copy of its Calendar, so no row or week depends on the date
+ * worked out before it.
  */
 package com.fenlalin.weightloss.utils
 
@@ -18,28 +18,22 @@
 import java.util.Calendar
 
 object DbUtils {
+    // Titles of the rows in each week, in the order they are saved.
+    private val dayTitles = listOf(
+            "Start of the week", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+            "Sunday", "End of the week")
+
     fun generateDbContent(context: Context) {
         val calendar = DateUtils.getThisWeeksMondayCalendar()
         val weeksGuide = arrayListOf<WeekGuideInfo>()
         for (i in 0..11) {
             weeksGuide.add(WeekGuideInfo(false, "Read your Week ${i + 1} guide"))
-            // The first week keeps the Monday from getThisWeeksMondayCalendar. Each later week
-            // starts from the Sunday where addDay left the calendar. Adding 7 reaches the next
-            // Sunday, and with Monday as the first day, setting DAY_OF_WEEK steps back six days to
-            // the Monday right after the previous week.
-            if (i != 0) {
-                calendar.apply {
-                    add(Calendar.DATE, 7)
-                    firstDayOfWeek = Calendar.MONDAY
-                    set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                }
-            }
+            // The calendar itself stays on the first Monday of the plan.
+            val monday = daysAfter(calendar, i * 7)
             val week = WeekEntity(i, "Week ${i + 1}")
             val days = mutableListOf<DayEntity>()
-            // Indexes must run 0 to 8 in order, because cases 2 to 7 move the calendar forward day
-            // by day and case 8 reuses the Sunday left by case 7.
-            for (j in 0..8) {
-                addDay(days, j, calendar, week)
+            for (j in dayTitles.indices) {
+                addDay(days, j, monday, week)
             }
             week.days = days
             // The week row is saved before its days, with new repository instances for each week.
@@ -51,37 +45,15 @@
         CorePreferences.weightSupportInfo = WeightSupportInfo()
     }
 
-    private fun addDay(days: MutableList<DayEntity>, dayIndex: Int, calendar: Calendar, week: WeekEntity) {
-        val day: DayEntity =
-                when (dayIndex) {
-                    0 -> DayEntity(title = "Start of the week", week = week, date = DateUtils.toDateString(calendar.time))
-                    1 -> DayEntity(title = "Monday", week = week, date = DateUtils.toDateString(calendar.time))
-                    2 -> {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-                        DayEntity(title = "Tuesday", week = week, date = DateUtils.toDateString(calendar.time))
-                    }
-                    3 -> {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-                        DayEntity(title = "Wednesday", week = week, date = DateUtils.toDateString(calendar.time))
-                    }
-                    4 -> {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-                        DayEntity(title = "Thursday", week = week, date = DateUtils.toDateString(calendar.time))
-                    }
-                    5 -> {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-                        DayEntity(title = "Friday", week = week, date = DateUtils.toDateString(calendar.time))
-                    }
-                    6 -> {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                        DayEntity(title = "Saturday", week = week, date = DateUtils.toDateString(calendar.time))
-                    }
-                    7 -> {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                        DayEntity(title = "Sunday", week = week, date = DateUtils.toDateString(calendar.time))
-                    }
-                    else -> DayEntity(title = "End of the week", week = week, date = DateUtils.toDateString(calendar.time))
-                }
+    // Works on a copy, so the start date can be used again for the next row or week.
+    private fun daysAfter(start: Calendar, days: Int): Calendar =
+            (start.clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+    private fun addDay(days: MutableList<DayEntity>, dayIndex: Int, monday: Calendar, week: WeekEntity) {
+        // Index 1 is Monday and index 7 is Sunday. The start and end rows fall just outside that
+        // range and take the date of the nearest of the two.
+        val date = daysAfter(monday, (dayIndex - 1).coerceIn(0, 6))
+        val day = DayEntity(title = dayTitles[dayIndex], week = week, date = DateUtils.toDateString(date.time))
         days.add(day)
     }
 }
